When several activity-event jobs start close together and no session is running yet, each job run makes its own bind request to `SessionService`, even though an earlier run's request is still waiting for its connection. These requests are synchronous calls to the system on the main thread, and the extra ones achieve nothing, because the runs share one connection and one intent. Overlapping runs should cost a single bind request. The activity id that gets delivered, the result each job start returns, and the retry after a failed bind must all stay as they are today.

When no session is started, `onStartJob` copies the activity id from the job extras into `activityIntent` and ends by returning the result of `applicationContext.bindService(activityIntent, this, Context.BIND_AUTO_CREATE)`. That call is unconditional on this path. It is a synchronous call into the system server, and `JobService` invokes `onStartJob` on the main thread, so its cost falls directly on the thread that also has to handle the connection callback and whatever else the app is doing.

The connection does not arrive inside `bindService`. The system creates the service if needed and later posts `onServiceConnected` to the main thread. Between those two moments another job for the same `JobService` instance can start, because its `onStartJob` may already be queued on the same thread. Nothing in the class remembers that a bind is outstanding, so the second run issues another one. A burst of activity events is exactly when this happens, and also when the main thread has least time to spare.

The extra bind has no useful effect. Both calls pass the same `ServiceConnection`, namely `this`, and the same application context, so the platform treats them as one registration on the client side. The first `onServiceConnected` starts the service and drops the binding, after which any further notification for that registration is discarded. The intent is shared too: it is built once per service instance, and each later run overwrites the extra on it. One start therefore goes out, carrying whichever id was written last.

Take two jobs with ids 41 and 42, where the second starts before the connection arrives. Today the first run writes 41 and binds, the second writes 42 and binds again, and then `onServiceConnected` calls `startService` with 42. That is two bind calls for one start. With a remembered pending bind, the first run writes 41 and binds, and the second writes 42 and returns `true` without calling the system. `onServiceConnected` still sends 42, so there is one bind call for the same start.

I keep this state in a boolean, `isBindPending`, and put the decision in a small private function, `bindSessionService()`, which `onStartJob` calls where it used to bind directly. The flag takes the result of `bindService`, and the function returns the flag. If the bind fails, the flag stays `false`, the job start returns `false` as before, and the next run tries again. If `bindService` throws, the assignment never happens, so the flag is still `false` and the exception propagates as it does now. No lock is needed, because the job callbacks and the connection callbacks all run on the main thread. For the same reason, no connection callback can slip in between the bind and the assignment.

The obvious alternative is to skip the bind altogether and call `startService` straight from `onStartJob`. That would save even more work, but the detour through a bind is probably deliberate: on recent platform versions a background app may be refused a plain service start, and the binding likely helps there. Keeping the binding open for later jobs would also avoid repeated binds, but it would hold `SessionService` alive longer than today. Sharing only the bind that is already in flight avoids both risks.

The flag must not outlive the bind it describes, or later jobs would wait for a connection that never comes. `onServiceConnected` clears it first, before `startService`, so a failure further down in that callback cannot leave it set. A job that starts after that callback therefore makes a fresh bind, which it needs because the binding has been dropped by then.

Two other outcomes end the wait without `onServiceConnected`. `onBindingDied` reports a binding that the system will not revive, and `onNullBinding` reports a service whose `onBind` returned null. The class overrides neither today, and a later job simply binds again, because every run does. With the flag in place I have to override both and clear it there, otherwise that retry would be lost. I do nothing else in them, so neither callback starts the service or unbinds. `onServiceDisconnected` needs no change, since it can only follow a connection that has already cleared the flag.

I deliberately leave one property of the present behaviour alone. In the example above, id 41 is never delivered, before or after. Whether every overlapping id should reach `SessionService` is a question about what the events mean, not about cost, and answering it with a queue would change how many starts the service receives. The comment on the new function says that the latest id wins, so the behaviour is at least written down.

A test should start two jobs with ids 41 and 42 before the connection is delivered, and expect one bind, `true` from both starts and one service start carrying 42. A third job after the connection should bind again. Further cases should make the first bind return `false`, or deliver `onBindingDied` or `onNullBinding`, and check that the next job makes a new bind request. The header comment also has to mention the shared bind, because it currently says that every run without a started session binds.

@@ -2,8 +2,9 @@
  * Runs a JobScheduler job that starts SessionService with an activity-event intent, unless a
  * session is already running. onStartJob pauses the process manager's kill timer and registers the
  * job with it. If no session is started, it copies the activity id from the job extras into the
- * cached intent and binds to SessionService. onServiceConnected then delivers that intent through
- * startService and drops the binding.
+ * cached intent and binds to SessionService, unless the bind of an earlier run is still pending.
+ * onServiceConnected then delivers that intent through startService and drops the binding, so runs
+ * that overlap share one bind and one start.
  */
 package org.nordatra.geo.producer.presentation.service
 
@@ -24,6 +25,15 @@
 internal class ActivityEventJobSchedulerService : JobService(), ServiceConnection {
 
     /**
+     * True from a successful bind until the system reports its outcome. While it is true, a further
+     * job run relies on that bind instead of making another synchronous call to the system.
+     *
+     * Only read and written on the main thread, where both the job callbacks and the connection
+     * callbacks run, so it needs no synchronization.
+     */
+    private var isBindPending = false
+
+    /**
      * Built once per service instance on first use, so each later job run overwrites the extra on
      * this same Intent.
      */
@@ -35,6 +45,8 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         logInfo(TAG, "On service connected")
+        // Cleared first, so that no failure below can keep later job runs from binding again.
+        isBindPending = false
         try {
             applicationContext.startService(activityIntent)
         } catch (e: Exception) {
@@ -46,6 +58,20 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         logInfo(TAG, "On service disconnected")
+    }
+
+    /**
+     * The system does not revive a dead binding, so the next job run has to bind again.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        isBindPending = false
+    }
+
+    /**
+     * onServiceConnected never follows a null binding, so the next job run has to bind again.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        isBindPending = false
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -69,13 +95,31 @@
             // Returns false only when the bind fails, which ends the job at once. Returning true
             // keeps the job running until jobFinished is called for it, and this class never calls
             // it itself.
-            applicationContext.bindService(activityIntent, this, Context.BIND_AUTO_CREATE)
+            bindSessionService()
         }
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         logInfo(TAG, "On stop job")
         return false
+    }
+
+    /**
+     * Binds to SessionService, or joins the bind that an earlier job run is still waiting for.
+     *
+     * A joining run needs no bind of its own: onServiceConnected sends the shared intent only when
+     * the connection arrives, and by then it carries the activity id of the latest run.
+     *
+     * Returns false only when a bind was attempted and failed.
+     */
+    private fun bindSessionService(): Boolean {
+        if (!isBindPending) {
+            // The connection callbacks are posted to this same thread, so none of them can run
+            // before the result is stored.
+            isBindPending =
+                applicationContext.bindService(activityIntent, this, Context.BIND_AUTO_CREATE)
+        }
+        return isBindPending
     }
 
     companion object {
